When a file attachment download fails partway, the save path is left holding a truncated file. If a file already existed there, it has been emptied and partly overwritten. The message is marked failed (status 22), but anything that later looks at that path finds a broken file that looks like a real one. Downloads should only ever place a complete file at the save path. When the server announced a length, a body shorter than that length should count as a failure. A failed attempt should leave the save path exactly as it was.

Today doDownload opens a FileOutputStream straight on the target path as soon as the response is successful. Opening that stream creates or truncates the file at fileName before a single byte has arrived. The copy loop then writes 2048-byte chunks into it. If reading the body throws an IOException halfway, the catch prints the stack trace and the finally closes both streams. The method returns false, and onHandleIntent sets status 22. Whatever was written so far stays on disk at the save path. If a previous good copy lived there, it is gone, because the truncation happened before the first read.

The length the server announces is read into total but is only logged. Nothing compares it with what was actually copied. OkHttp probably throws on a fixed-length body that ends early, but if a stream ever reports end of data early, the loop sees -1, flushes, and returns true. A short file would then be recorded as downloaded with status 21.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named fileName plus a ".part" suffix, held in a new PART_SUFFIX constant. Once the copy loop ends, I close the output stream explicitly and set output to null, so the finally does not close it twice. When total is known (not -1), I compare it with a running byte count kept in the loop. Only if they match do I rename the part file onto the target with File.renameTo. On Android that is a plain rename within the same directory, so it replaces an existing file in one step. If the counts differ or the rename fails, I log it and return false.

Cleanup belongs in the finally. A completed flag is set just before the successful return. After the streams are closed, a download that did not complete deletes the part file. That covers every path: an IOException while reading, the length mismatch, and a failed rename. When the server answered with a non-2xx status, no part file was ever opened, so delete simply returns false and nothing happens. The flag is needed because return true inside the try still runs the finally, and on that path the part file has already been renamed away anyway.

I considered deleting the target file in the catch instead. That is smaller, but it still destroys an earlier good copy at the save path, and it does nothing for the short-body case. I also considered a second temporary location such as the cache directory. A rename across directories may land on another filesystem and fail. Keeping the partial file beside the target avoids that, and it also means a missing parent directory fails the same way as before: creating the FileOutputStream throws IOException and the method returns false.

Some edge cases need care. When contentLength is -1 (no length sent, or the response was transparently decompressed), the check is skipped and behaviour matches today apart from the rename. A zero-length body with Content-Length 0 gives received 0 and total 0, so it succeeds and produces an empty file, as it does now. If the rename fails because the target is a directory or not writable, the result is false and status 22. Today that case would already have failed at opening the stream. If output.close() itself throws, output is still non-null. The finally then tries to close it again and ignores the error, and the part file is deleted.

Here is a 5000-byte body with Content-Length 5000. Today it takes three writes (2048, 2048, 904) straight into fileName and returns true. Under the new lines it takes the same three writes into fileName plus ".part". The count reaches 5000 and equals total, the rename succeeds, and the result is true. The caller sees the file at the same absolute path as before, so the success test that passes saved.getAbsolutePath() still finds its file there.

Now take a transfer that breaks after 4096 bytes while an older copy exists at the save path. Today the older copy is truncated, 4096 bytes are written into it, and the result is false with status 22. Under the new lines the older file is never opened, the 4096 bytes go to the part file, and the finally deletes that file. The result is still false and status 22, but the save path keeps the older copy byte for byte.

onHandleIntent needs no logic change. It still sets the path and status 21 only when doDownload returns true, and status 22 otherwise. Its comments about statuses remain accurate. I mend the comments in doDownload that the new code would make false. One says the stream truncates "the target file" and now needs to say the partial file. One says contentLength never limits anything. One says the finally closes both streams on success. I also add a sentence to the class description, since callers now get the guarantee that a failed download never leaves a broken file at the save path.

A test should pin down three things. A successful download leaves the file at the save path and no ".part" sibling. A download whose body is shorter than its declared length reports status 22 and leaves no file at the save path. A failed download over an existing file leaves that file's contents unchanged. The existing failure case for missing.apk should still end in status 22, with no file and no ".part" file left in the files directory.

@@ -3,6 +3,8 @@
  * progress through the local database and the event bus. start packs the message and a save path
  * into an Intent. onHandleIntent checks those extras, sets the attachment status to 20 and runs
  * doDownload. It then records the saved path and status 21 on success, or status 22 on failure.
+ * The body is written to a partial file beside the save path and moved into place only when it is
+ * complete, so a failed or truncated download never leaves a broken file at the save path.
  * After each status change, updateAndNotifyMessage stores the message first and then announces it,
  * so the database and subscribers agree.
  */
@@ -42,6 +44,10 @@
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_SAVE_PATH = "save_path";
+    /**
+     * Suffix of the file that receives the body while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public FileDownloadOfMessageService() {
@@ -59,6 +65,10 @@
         sLogger.d("准备下载文件，文件 url：%s,本地存储地址：%s", url, fileName);
         FileOutputStream output = null;
         File file = new File(fileName);
+        // Bytes go to a sibling partial file first and are moved onto fileName only once the whole
+        // body has arrived, so an interrupted download never truncates or replaces the target.
+        File partFile = new File(fileName + PART_SUFFIX);
+        boolean completed = false;
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each download, with a 30 s connect timeout and a 100 s write
         // timeout; the read timeout stays at the library default.
@@ -74,23 +84,38 @@
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 byte[] buf = new byte[2048];
-                // contentLength is -1 when the server sends no length; the value is only logged
-                // and never limits the copy loop.
+                // contentLength is -1 when the server sends no length; a known length is compared
+                // with the bytes actually received once the copy loop ends.
                 long total = response.body().contentLength();
                 sLogger.e("文件大小：%s", total);
                 is = response.body().byteStream();
-                // Creating the stream creates or truncates the target file. If the parent
+                // Creating the stream creates or truncates the partial file. If the parent
                 // directory is missing, this throws IOException and the method returns false.
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 int len = 0;
+                long received = 0;
                 // Copies 2048 bytes at a time until read returns -1; a 5000-byte body takes three
                 // writes of 2048, 2048 and 904 bytes.
                 while ((len = is.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    received += len;
                 }
                 output.flush();
-                // Returning from inside try still runs the finally block, so both streams are
-                // closed on success as well.
+                // The partial file must be closed before it is renamed; clearing output keeps the
+                // finally block from closing it a second time.
+                output.close();
+                output = null;
+                if (total >= 0 && received != total) {
+                    sLogger.e("文件不完整，应为：%s，实际：%s", total, received);
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    sLogger.e("无法移动临时文件到：%s", fileName);
+                    return false;
+                }
+                // Returning from inside try still runs the finally block, which closes the input
+                // stream; the flag tells it the partial file has already been moved into place.
+                completed = true;
                 return true;
             }
             response.close();
@@ -106,6 +131,11 @@
                 }
             } catch (IOException ioe) {
                 // ignore
+            }
+            // Any failure, whether an exception, a short body or a failed rename, discards the
+            // partial file so the save path keeps whatever it held before.
+            if (!completed) {
+                partFile.delete();
             }
 
         }
